The registerUserListener arguments offer no proper way to work with their own state. The record of whether returnUserInfo was ever set is kept privately and can never be queried. Assigning the public field directly bypasses it. Nothing lets a caller unset a field or reset the whole object.

Reading into an instance that has been used before is also unsafe. Values from the previous message survive whenever the new message omits a field.

Callers need to set, query and clear each argument with the set state kept accurate. Reading a message should always start from a clean instance. Direct access to the public fields must keep working as it does today.

Right now the class holds a DeviceCallback in `listener` and a boolean in `returnUserInfo`. A private `isSetFlags` array records whether `returnUserInfo` has been assigned. Only two things touch that flag. The two-argument constructor sets it, and `read` sets it when field 2 arrives with type code 2. No method exposes it.

So the flag is effectively write-only. A caller that receives these args cannot tell a `false` that was sent from a `false` that is merely the field default. That is exactly the distinction the flag exists to make. For the listener, the set state can only be inferred by comparing against null, and there is no agreed way to express that either.

The second weakness is in `read`. It opens the struct with `_iprot.t()`, loops over fields until the type code is 0, and assigns only the fields it actually meets. Nothing resets the instance first.

Take an instance that has already read a message carrying a listener and `returnUserInfo` true, and reuse it for a message that carries only field 2 with value false. Today `listener` keeps the old callback, `returnUserInfo` becomes false, and the flag stays true. A message with neither field leaves the old callback, `true`, and a true flag all in place.

With the new lines, `read` clears first. The first message then yields a null `listener`, `false`, and a set flag. The second yields null, `false`, and an unset flag. That matches a freshly constructed instance reading the same bytes.

I want accessors that follow the pattern the generated Thrift structs in this package probably already use for their own fields: a getter, a fluent setter, an `isSet` query and an `unset` per field, plus `clear()` to reset everything. `setReturnUserInfo` raises `isSetFlags[0]` the same way the constructor does. `isSetReturnUserInfo` returns it. `unsetReturnUserInfo` lowers it and also puts the value back to false, so an unset instance looks just like one built with the no-arg constructor. For the listener, null already means absent, because `write` skips the field when it is null. So `isSetListener` is a null check and `unsetListener` assigns null, with no extra flag needed.

I considered changing `write` to omit `returnUserInfo` when the flag is down. That would change what goes on the wire for no-arg instances, and a server may well rely on always receiving field 2. So `write` stays exactly as it is, and its comment about a no-arg instance sending false remains true. I also keep `listener` and `returnUserInfo` public. The service client builds these args through the two-argument constructor, and the processor reads into a fresh instance and then passes the public fields straight to the service. Both keep working unchanged.

Putting `clear()` at the top of `read` is the one behavioural change. For the processor, which creates a new instance for each call, it changes nothing, because a new instance is already cleared. It only matters when an instance is reused, and that case is the point of the task.

The header comment should now mention the accessors and the reset on read. The comment on `isSetFlags` should say that the flag can now be queried and cleared, not only assigned.

Tests should check several things. A no-arg instance reports `isSetReturnUserInfo` false and `isSetListener` false. After `setReturnUserInfo(false)` the flag reports true while the value stays false. `unsetReturnUserInfo` brings both back down. Reading a message without field 2 into an instance that previously read `true` must leave `returnUserInfo` false and unset. Reading a message without field 1 into a reused instance must leave `listener` null. A write/read round trip of a no-arg instance should still produce `returnUserInfo` false with the flag set, because `write` still always sends field 2.

@@ -3,6 +3,7 @@
  * registerUserListener_args. read builds the listener by letting a new DeviceCallback parse
  * itself. It takes the boolean only when the field has type code 2 and records that in
  * isSetFlags[0]. write omits a null listener but always writes the boolean.
+ * Accessors report and clear each field's set state, and read starts from a cleared instance.
  */
 package discovery.rpc;
 
@@ -13,7 +14,7 @@
    private static final o.a.b.n.d returnUserInfoField = new o.a.b.n.d("returnUserInfo", (byte)2, (short)2);
    public DeviceCallback listener;
    public boolean returnUserInfo;
-   // isSetFlags[0]: returnUserInfo has been assigned
+   // isSetFlags[0]: returnUserInfo has been assigned; queried and cleared through the accessors
    private boolean[] isSetFlags = new boolean[1];
 
    public RegisterUserListenerArgs() {
@@ -26,8 +27,53 @@
       this.isSetFlags[0] = true;
    }
 
+   public DeviceCallback getListener() {
+      return this.listener;
+   }
+
+   public RegisterUserListenerArgs setListener(DeviceCallback listener) {
+      this.listener = listener;
+      return this;
+   }
+
+   // the listener counts as set whenever it is non-null, matching what write sends
+   public boolean isSetListener() {
+      return this.listener != null;
+   }
+
+   public void unsetListener() {
+      this.listener = null;
+   }
+
+   public boolean isReturnUserInfo() {
+      return this.returnUserInfo;
+   }
+
+   public RegisterUserListenerArgs setReturnUserInfo(boolean returnUserInfo) {
+      this.returnUserInfo = returnUserInfo;
+      this.isSetFlags[0] = true;
+      return this;
+   }
+
+   public boolean isSetReturnUserInfo() {
+      return this.isSetFlags[0];
+   }
+
+   // resets the value as well, so an unset instance matches a no-arg instance
+   public void unsetReturnUserInfo() {
+      this.returnUserInfo = false;
+      this.isSetFlags[0] = false;
+   }
+
+   public void clear() {
+      this.unsetListener();
+      this.unsetReturnUserInfo();
+   }
+
    public void read(o.a.b.n.i_2 _iprot) throws o.a.b.h_2 {
       o.a.b.n.d _field;
+      // fields absent from the message must not keep values from an earlier read
+      this.clear();
       // a field of type 0 marks the end of the struct
       for(_iprot.t(); (_field = _iprot.f()).a != 0; _iprot.g()) {
          switch (_field.b) {
